On the single sign-on prompt, tapping continue opens the web sign-on screen. Backing out of that screen currently ends the whole prompt as if the user had tapped skip: the stored bootstrap info is wiped, the bootstrap manager is reset and the host is told to exit. One stray back press therefore costs the user the chance to sign on. A cancelled web screen should return the user to the prompt, with the bootstrap state intact and both buttons working. A web screen that was not cancelled, and skip, should still end the flow as today. Results that don't belong to the web screen should not end it either.

The prompt offers two choices, and at the moment they collapse into one as soon as the web screen closes. onActivityResult receives a request code, a result code and an Intent, and reads none of them. Whatever comes back, it sets the last bootstrap info wrapper to null, calls reset2 on the bootstrap manager and calls exitActivityOnSuccessfulLogin on the host. The skip branch of the click listener makes the same three calls, so "I changed my mind about the web page" and "I do not want to sign on" are treated identically.

That matters because cancelling is easy and usually says little. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, and that is what a plain back press produces. Someone who opens the web page, realises they need to look up a password and presses back has not declined sign-on. They expect to be on the prompt again. Instead the host is asked to exit through a method whose name speaks of a successful login, although nothing has succeeded at that point.

Take the back press with its values. Continue launches SSOLegacyWebActivity with request code 2, and the fragment gets back requestCode 2, resultCode 0 and most likely a null Intent. Under the present lines the wrapper is cleared, the manager is reset and the host exits. Under the new lines the request code matches, the result code equals RESULT_CANCELED, and the method returns before touching anything. The prompt is still there, and continue can launch the web screen again.

Now take a completed sign-on that reports RESULT_OK, which is -1. The present lines clear, reset and exit. The new lines pass both checks and do the same three things in the same order, so the success path has the same outcome as before. Skip never goes through a result at all, and it also keeps its three calls in that order.

I have a choice about which side of the result code to test. Requiring RESULT_OK would be stricter, but an activity may also return its own codes from RESULT_FIRST_USER upwards, and today those end the flow. Testing only for RESULT_CANCELED narrows the change to the one case that is wrong and leaves every other code behaving as it does now. It also matches the way I would put the rule to a user: backing out is the only thing that brings you back.

The assumption I lean on is that the web screen sets a result other than cancelled when sign-on completes. The present code gives no evidence either way, precisely because it ignores the code. This has to be checked in SSOLegacyWebActivity before release: if it simply finishes after success, the user would land on the prompt again and have to tap skip to leave. In that event the right remedy is for that screen to report its success, since guessing here would bring back the confusion I am removing.

The request code deserves a check too. Continue passes a bare 2, with a comment admitting that nobody looks at it. Once the result code carries meaning, it should be read only for the screen it belongs to, since a cancel or a success from some other request says nothing about web sign-on. I give the 2 a name, REQUEST_SSO_WEB, and use it at both the launch and the return so the two cannot drift apart. The value itself stays 2.

Any other request code goes to super.onActivityResult and does nothing more here. That is a small change in behaviour, because today such a result would end the prompt. This fragment's continue button only uses the one code, so I expect no practical difference, but passing the call up is the ordinary contract and leaves the base class free to handle requests of its own, if it has any.

Leaving the bootstrap state alone on cancel is as important as not exiting. If I only dropped the exit call and still cleared and reset, the prompt would remain on screen with the information behind it gone, and a second try at continue would probably start from a worse position than the first. So the early return has to come before all three calls, and the three belong together as one step.

For that reason I pull them into a private method, endFlow, used by both the result handler and the skip branch. The two copies are identical today, and now that one caller reaches them conditionally, a single place that defines what ending means is worth having. The alternative of leaving both copies would work, but a later change to one could easily miss the other. The method is private, so nothing outside the class is affected. Both AskSSOActivity and LandingActivity create the fragment through its no-argument constructor, and that still works as it does now.

Some comments stop being true and have to move with the code. The class description says that both paths end the same way, which holds only when the web screen was not cancelled. The note in onActivityResult says the codes are not checked, and the one beside the launch says the request code is ignored. I reword the description to state the cancel case explicitly and replace the other two with comments that match the new rule.

A test should pin down four cases against a host double. Request code 2 with RESULT_CANCELED must neither ask the host to exit nor touch the bootstrap manager. Request code 2 with RESULT_OK must clear, reset and exit once, and a custom code such as RESULT_FIRST_USER must do likewise. An unrelated request code, say 3 with RESULT_OK, must leave the flow running. Beyond those, a tap on skip must still end it, and a cancel followed by a second tap on continue must launch the web screen again, because that retry is the point of the whole change.

@@ -1,13 +1,17 @@
 /*
  * Shows the sign-on prompt, with the account's business name in the header and a logo picked from
  * the selected bootstrap profile. Continue starts a legacy web sign-on screen for a result, and
- * skip exits at once. Both paths end the same way: they clear the stored bootstrap info, reset the
- * bootstrap manager and ask the host to exit. While resumed, the fragment registers itself as the
+ * skip exits at once. Skip and a web screen that was not cancelled end the same way: they clear the
+ * stored bootstrap info, reset the bootstrap manager and ask the host to exit. A cancelled web
+ * screen does none of that. The user comes back to the prompt, and can continue again or skip.
+ *
+ * While resumed, the fragment registers itself as the
  * host's current fragment and stamps when it was shown; on destroy it clears that and marks itself
  * destroyed under the shared lock.
  */
 package com.evernote.ui.landing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 
     protected static final Logger2 LOG = new Logger2("AskSSOFragment", null);
 
+    /**
+     * Request code for the web sign-on screen. It is passed when the screen is started and checked
+     * when its result comes back.
+     */
+    private static final int REQUEST_SSO_WEB = 2;
+
     private ImageView logoView;
 
     @Override
@@ -42,8 +52,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request and result codes are not checked, so any return from the web screen, including a
-        // cancelled one, ends the flow just as skip does.
+        // Only the web sign-on screen may decide whether the prompt is done.
+        if (requestCode != REQUEST_SSO_WEB) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Backing out of the web screen is not the same as skipping. Keep the bootstrap state and
+        // stay on the prompt, so that the user can try again or skip.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // Every other result code, custom ones included, ends the flow.
+        endFlow();
+    }
+
+    /**
+     * Ends the sign-on prompt: clears the stored bootstrap info, resets the bootstrap manager and
+     * asks the host to exit. After this the prompt can't be continued, so it must not be called
+     * while the user may still want to sign on.
+     */
+    private void endFlow() {
         BootstrapManager.getInstance().setLastBootstrapInfoWrapper(null);
         BootstrapManager.getInstance().reset2();
         activity.exitActivityOnSuccessfulLogin();
@@ -56,13 +86,12 @@
             case R.id.btn_continue:
                 final Intent intent = new Intent(activity.getApplicationContext(), SSOLegacyWebActivity.class);
                 intent.putExtra("SOURCE_KEY", "AskSSOFragment");
-                // Request code 2 is passed here, but onActivityResult does not look at it.
-                startActivityForResult(intent, 2);
+                // The flow stays open until onActivityResult sees how the web screen ended.
+                startActivityForResult(intent, REQUEST_SSO_WEB);
                 break;
             case R.id.btn_skip:
-                BootstrapManager.getInstance().setLastBootstrapInfoWrapper(null);
-                BootstrapManager.getInstance().reset2();
-                activity.exitActivityOnSuccessfulLogin();
+                endFlow();
+                break;
             }
         }
     };
